After signing out, the sign-in screen is still drawn with the account that just left: its background color, its wallpaper and its dimming. If somebody then signs in to another account, the main shell also opens in the first account's look until the new session has loaded. Theme data that arrives late for a signed-out account can land on the next one too. While nobody is signed in the root should use the default theme, and each sign-in should start from those defaults and only ever show its own account's theme. Restoring a stored session should look as it does today.

The look of the whole app hangs on one value. ZAppRoot remembers a single themeState next to bootingState and loggedInState, computes bg and accent from it, and passes all three states down to ZAppRootContent. The content draws the wallpaper and the dim overlay from the same themeState. Nothing ties that theme to the account it came from, and that is the root of the problem.

Sign-out makes this plain. The onLogout callback launches signOut(vm, loggedInState), so signOut gets the view model and the logged-in flag but no theme state. themeState is local to ZAppRoot, so signOut has no way to reset it, and no other line in the sign-out path here does so either. Once the flag goes false the when picks LoginScreen, while bg, the wallpaper and the overlay are still read from the account that has left.

Take an account whose content color is "#ffffff", with a wallpaper set and wallpaperDim at 0.95. After sign-out today, bg is still white, lightUi is true because the luminance is above 0.5, and the sign-in screen sits on that account's image under a white overlay clamped to alpha 0.9. With the theme tied to the sign-in, the same moment gives the content color, wallpaper string and dim of a plain ThemeUiState(), exactly what a first launch with no stored session draws.

The next sign-in inherits the leftover as well. onLoggedIn sets the flag to true and only then launches startSession, so MainShell appears at once and is handed themeState.value, which is still the previous account's theme. It stays that way until startSession writes a new one. If that load fails, or the new account has no theme to write, the wrong look probably stays for the whole session.

There is also a quieter ordering problem. startSession runs in the remembered scope, which belongs to ZAppRoot and outlives both the sign-in screen and the shell. Somebody can sign in, sign out and sign in as another account while the first startSession is still waiting. Both calls hold the same MutableState, so whichever finishes last wins, and that may be the first account's.

The smallest fix would be to assign ThemeUiState() to themeState in onLogout after signOut returns. I don't want that. It leaves a gap between the flag going false and the reset, its timing depends on when inside signOut the flag is flipped, and it does nothing about a late startSession, which would simply write the old theme back. Resetting in onLoggedIn has the same hole for late writes and leaves the sign-in screen wrong.

Cancelling the running startSession on sign-out would close the late write, but startSession probably does more than load a theme, and stopping it halfway could leave the view model in an odd state. I would rather leave its lifetime alone and make its late result harmless. If every sign-in gets its own MutableState for the theme, an old startSession still finishes normally, but it writes into a state that nothing draws any more.

So I gather the flags and the theme into one small private holder, ZAppRootState. It keeps booting and loggedIn as the same kind of MutableState as now, which matters because signOut expects to be given one. Its theme property returns the current sign-in's theme only while loggedIn is true, and the defaults otherwise. Sign-out then needs no reset step: whenever signOut flips the flag, the background, wallpaper and screen all follow from that one value.

Starting a sign-in becomes a single step, beginSession. It creates a fresh theme state holding the defaults, makes it the current one, raises loggedIn and returns the state for startSession to fill. Putting the fresh state in place before the flag goes up means there is no point at which the flag is true and the old theme is still current. Both ways in, the restored session and the sign-in screen, go through it, so neither can forget half of it.

The restore path keeps its behavior. Today the flag takes the result of restoreSession, startSession runs if it is true, and only then is booting cleared. With beginSession the flag still goes up before startSession is called, so the spinner picks up the account's background and accent as soon as they are written, just as now. If restoreSession returns false the flag stays at its initial false and the defaults are drawn, which is also what happens today.

The shell's onThemeChange deserves the same care. If it looked up the current theme state at the time of the call, a change delivered late by a shell that has already gone could land on the next account. So the shell branch takes the sign-in's state into a local value first and the callback writes to that. While the account is signed in, that is the very state the root draws from, so a change made in the shell still shows at once. ZAppRootContent itself receives the resolved theme as a plain value, so the wallpaper and dim lines don't have to reach for an account's theme behind the holder's back. The comment at the top of the file, which speaks of three remembered states, has to change too.

A test should pin the order of events rather than colors alone. With a fake session whose first startSession is held open, it should sign in, sign out, check that the default theme is drawn behind the sign-in screen, sign in again, then release the first load and check that its theme never shows up. A second case should restore a stored session and see the account's theme in place when the spinner goes away. A third should change the theme from the shell, sign out, and find the defaults back.

@@ -1,9 +1,10 @@
 /*
  * Chooses the top-level screen (a spinner while a stored session is restored, the sign-in screen,
  * or the main shell) and draws the account theme's background, optional wallpaper and dim overlay
- * behind it. ZAppRoot owns three remembered states (theme, booting, logged-in) and a coroutine
- * scope, and passes them all to ZAppRootContent, whose callbacks write back into them. themeColor
- * turns the theme's color strings into colors, falling back to ThemeUiState defaults.
+ * behind it. ZAppRoot remembers one ZAppRootState (booting, logged-in and the theme of the current
+ * sign-in) and a coroutine scope, and passes both to ZAppRootContent, whose callbacks write back
+ * into the state. While nobody is signed in, the default theme is drawn. themeColor turns the
+ * theme's color strings into colors, falling back to ThemeUiState defaults.
  */
 package su.talradex.z.ui
 
@@ -26,28 +27,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The boot and sign-in flags, and the theme of whichever account is signed in. */
+private class ZAppRootState {
+    val booting = mutableStateOf(true)
+    val loggedIn = mutableStateOf(false)
+    private val signedOutTheme = ThemeUiState()
+
+    // The outer state says which sign-in is current, the inner one holds that sign-in's theme.
+    val sessionTheme = mutableStateOf(mutableStateOf(signedOutTheme))
+
+    /** The theme to draw: the signed-in account's, or the defaults while nobody is signed in. */
+    val theme: ThemeUiState
+        get() = if (loggedIn.value) sessionTheme.value.value else signedOutTheme
+
+    /**
+     * Marks an account as signed in and returns the theme state for startSession to fill. The
+     * state is new each time, so a load still running for an earlier account writes into one that
+     * is no longer drawn.
+     */
+    fun beginSession(): MutableState<ThemeUiState> {
+        val fresh = mutableStateOf(signedOutTheme)
+        sessionTheme.value = fresh
+        loggedIn.value = true
+        return fresh
+    }
+}
+
 /** The app's root: boot, sign-in or the shell, over the account theme's background. */
 @Composable
 fun ZAppRoot(vm: ZViewModel) {
     val scope = rememberCoroutineScope()
-    val themeState = remember { mutableStateOf(ThemeUiState()) }
-    val bootingState = remember { mutableStateOf(true) }
-    val loggedInState = remember { mutableStateOf(false) }
+    val state = remember { ZAppRootState() }
     // Runs once when ZAppRoot enters composition, and booting is cleared only after both
     // restoreSession and any startSession call have returned, so the spinner covers the whole
     // restore.
     LaunchedEffect(Unit) {
-        loggedInState.value = vm.api.restoreSession()
-        if (loggedInState.value) startSession(vm, themeState)
-        bootingState.value = false
+        if (vm.api.restoreSession()) startSession(vm, state.beginSession())
+        state.booting.value = false
     }
+    val theme = state.theme
     // A fresh ThemeUiState supplies the default, so an unparsable content string such as "#zz"
     // falls back to the default content color.
-    val bg = themeColor(themeState.value.content, ThemeUiState().content)
-    val accent = themeColor(themeState.value.accent, ThemeUiState().accent)
+    val bg = themeColor(theme.content, ThemeUiState().content)
+    val accent = themeColor(theme.accent, ThemeUiState().accent)
     // lightUi is true above half luminance; a white background (luminance 1.0) gets a white dim
     // overlay, a black one a black overlay.
-    ZAppRootContent(bg, bg.luminance() > 0.5f, scope, vm, themeState, bootingState, accent, loggedInState)
+    ZAppRootContent(bg, bg.luminance() > 0.5f, scope, vm, state, theme, accent)
 }
 
 /** Parses "#rrggbb"; a string that doesn't parse gives [fallback]. */
@@ -60,10 +85,9 @@
     lightUi: Boolean,
     scope: CoroutineScope,
     vm: ZViewModel,
-    themeState: MutableState<ThemeUiState>,
-    bootingState: MutableState<Boolean>,
+    state: ZAppRootState,
+    theme: ThemeUiState,
     accent: Color,
-    loggedInState: MutableState<Boolean>,
 ) {
     Box(
         modifier = Modifier
@@ -73,9 +97,9 @@
     ) {
         // A blank wallpaper string skips both the image and its overlay; a dim of 0.95 is drawn at
         // alpha 0.9.
-        if (themeState.value.wallpaper.isNotBlank()) {
+        if (theme.wallpaper.isNotBlank()) {
             AsyncImage(
-                model = themeState.value.wallpaper,
+                model = theme.wallpaper,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -84,31 +108,35 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .background((if (lightUi) Color.White else Color.Black).copy(alpha = themeState.value.wallpaperDim.coerceIn(0.1f, 0.9f)))
+                    .background((if (lightUi) Color.White else Color.Black).copy(alpha = theme.wallpaperDim.coerceIn(0.1f, 0.9f)))
             )
         }
 
         when {
             // Booting is checked first, so the sign-in screen never appears before the stored
             // session has been tried.
-            bootingState.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            state.booting.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = accent)
             }
             // The flag flips at once, so the shell is shown while startSession still runs in the
-            // remembered scope.
-            !loggedInState.value -> LoginScreen(
+            // remembered scope, in the default theme until that writes the account's own.
+            !state.loggedIn.value -> LoginScreen(
                 onLoggedIn = {
-                    loggedInState.value = true
-                    scope.launch { startSession(vm, themeState) }
+                    val sessionTheme = state.beginSession()
+                    scope.launch { startSession(vm, sessionTheme) }
                 },
                 backend = vm.api,
             )
-            else -> MainShell(
-                vm = vm,
-                theme = themeState.value,
-                onThemeChange = { themeState.value = it },
-                onLogout = { scope.launch { signOut(vm, loggedInState) } },
-            )
+            else -> {
+                // Held here so that a late change from this shell can't reach the next sign-in.
+                val sessionTheme = state.sessionTheme.value
+                MainShell(
+                    vm = vm,
+                    theme = theme,
+                    onThemeChange = { sessionTheme.value = it },
+                    onLogout = { scope.launch { signOut(vm, state.loggedIn) } },
+                )
+            }
         }
     }
 }
